The chat list screen keeps showing the previous account's conversations after the session changes. When the screen comes back and nobody is logged in, the chats from the last session stay on screen. A request that was still running for that session can also finish and fill the list after logout. When the screen comes back under a different account, the old account's chats stay visible until the new list arrives, and they stay for good if that request fails. The list should only ever show chats that belong to the account currently logged in.

Today `loadChats` starts with a login check. If `AppGlobals.isLoggedIn()` is false it returns at once, and the comment above that check says outright that an earlier request can still complete. Otherwise it reads the bearer token, disposes the previous `subscription` if there is one, and starts a new `getChatList` request. The request's two consumers are `ChatListCallback` instances wrapped in `IndexedConsumer`. `items` is the list handed to the adapter, and nothing in this class ever empties it.

That leaves two holes, and both come from the same fact: the screen has no idea which account the displayed list belongs to. The first hole is the logged-out path. Say the user was 42, the list holds five chats, and a refresh for 42 was still on the io scheduler when the user logged out elsewhere. On the next `onResume`, `loadChats` returns early without disposing. The five chats stay visible, and the pending request for user 42 can still deliver into `items`. On a screen that is meant to reflect the logged-in user, both outcomes are wrong.

The second hole is an account switch while the activity sits in the back stack. On resume, `loadChats` disposes the old request and asks for user 57's list. Until that answer arrives, the adapter still shows user 42's five chats. If the request fails, the second consumer handles the error. Nothing in this class then empties the list, and I would still have to check whether that callback does, though it probably does not. So user 57 could be left looking at user 42's conversations indefinitely.

The fix stays inside this activity. First, the logged-out branch must stop being a silent early return. It should cancel whatever request is still pending, forget which user the list was for, and empty `items`. Second, the logged-in path should remember a key for the user whose chats the list holds or is loading. When the key of the current user differs from the remembered one, the list is emptied before the new request starts. Then a failed load leaves an empty list rather than a foreign one.

For the key I use `String.valueOf(AppGlobals.getUserId())`. I don't want to depend on whether `getUserId` returns a number or a string. `String.valueOf` works for both and gives a value I can compare with `equals`. The call passed to `getChatList` stays exactly as it is, so the request is unchanged. The remembered key is a new private field that starts out null. Null means no user's chats are held, so the very first load does not clear anything. The list is empty at that point anyway.

Emptying the list has to go through the adapter, not around it. The adapter was built over the same `items` instance, and the field is final, so clearing in place is enough to change what the adapter reads. The RecyclerView still needs to hear about it. `ChatListAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter, and `notifyDataSetChanged` is available from the androidx library the file already imports. I put this in a small private helper. It does nothing when the list is already empty, which avoids redrawing the list when a logged-out user resumes the screen over and over. It also checks that `adapter` is set, in case `loadChats` ever runs before `initView`.

The dispose-then-replace pattern now appears three times: in the logged-out branch, before each new request, and in `onDestroy`. I fold it into a second private helper that disposes and also sets `subscription` back to null. Nulling matters here because after logout no request is live, and the field should say so rather than keep a dead disposable around. The javadoc on `subscription` currently claims that after the first logged-in call the field always holds the latest request. That stops being true, so I reword it: the field is null whenever no request is pending from this screen. The `items` javadoc gains a sentence saying the list is emptied in place on logout or on a change of user. The header comment also gets a sentence on the logged-out case, because its account of one live request at a time is now incomplete.

There is an alternative the code itself invites: keep the early return and simply move the dispose above the login check. That stops a late delivery after logout, but it leaves the stale chats on screen and does nothing for the account-switch case. Another option is to clear `items` at the start of every load. That would make every plain resume flash an empty list before the refresh lands, even for the same user. Comparing user keys clears the list only when its content is known to belong to someone else.

I leave the double request on first display alone. `initView` and `onResume` both call `loadChats`, and the second call disposes the first. That is documented, it only costs one wasted request, and it has nothing to do with whose chats are shown. The comment explaining it stays next to the dispose call. The token handling in `initView` and the `PusherManager` setup also stay as they are.

Edge cases. A logged-out first display has no subscription, an empty list and a null key, so the new branch changes nothing. Logging out, then logging back in as the same user 42, clears the list at logout. The key is null afterwards, so the next load does not clear again and simply fills the empty list. If logout and login as a different user both happen while the screen is paused, `loadChats` never runs in between. The remembered key "42" no longer equals "57", so the list is cleared before the request for 57. In `onDestroy`, disposal still happens before `super.onDestroy()`, so a pending result still cannot reach a finished activity.

Here is how the two scenarios look before and after. With user 42's five chats shown and then a logout: today the list keeps five rows, and an in-flight response can still rewrite them. With the change, the pending request is disposed, `subscription` becomes null, `items` drops to zero and the adapter is notified. With the same five chats and a resume under user 57: today the five rows remain until the response, and forever if it errors. With the change, the rows are gone before the request is issued, and only 57's answer can fill them.

A test should pin down four things. After a logged-out `loadChats`, `items` is empty and `subscription` is null, even if a request was pending before. A pending request disposed this way never invokes its consumers. A change of user id empties the list before the new request is made, and it stays empty when that request errors. Repeated loads for the same user never clear the list between refreshes.

@@ -4,6 +4,9 @@
  * and connects it, then loads the list. onResume reloads the list each time the screen comes back.
  * Only one list request is live at a time: loadChats disposes the previous subscription before
  * starting a new one, and onDestroy disposes whatever is left.
+ * The list only ever shows the current account's chats: when nobody is logged in loadChats drops
+ * any pending request and empties the list, and when the logged-in user differs from the one the
+ * list was loaded for, the list is emptied before the new request starts.
  */
 package com.quaratia.tcptqszs.chat.ui;
 
@@ -38,14 +41,20 @@
     public static final int DEFAULT_TYPE = 0;
     /**
      * Handed to the adapter in initView; the field is final, so the adapter keeps the same
-     * instance for the activity's whole life.
+     * instance for the activity's whole life. It is emptied in place when nobody is logged in or
+     * the logged-in user changes.
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Null until the first logged-in loadChats call; after that it holds the latest request, which
-     * is disposed when replaced and in onDestroy.
+     * Holds the latest request while one is pending from this screen; it is disposed when
+     * replaced, when loadChats finds nobody logged in, and in onDestroy, and is null otherwise.
      */
     public Disposable subscription;
+    /**
+     * Key of the user whose chats the list holds or is loading; null while no user's chats are
+     * held.
+     */
+    private String loadedUserKey;
     public ChatListAdapter adapter;
 
     public ChatListActivity() {
@@ -77,24 +86,50 @@
     }
 
     public final void loadChats() {
-        // When not logged in this returns before disposing, so an earlier request can still
-        // complete.
+        // When not logged in there is no session whose chats may be shown: a request still in
+        // flight belongs to the previous session, so it is dropped and the list is emptied.
         if (!AppGlobals.isLoggedIn()) {
+            cancelPendingLoad();
+            loadedUserKey = null;
+            clearChats();
             return;
         }
         String bearer = AppHelper.getBearerToken(this);
 
+        // Chats of a different account must not stay on screen while the new list loads, nor
+        // remain there if that request fails.
+        String userKey = String.valueOf(AppGlobals.getUserId());
+        if (loadedUserKey != null && !loadedUserKey.equals(userKey)) {
+            clearChats();
+        }
+        loadedUserKey = userKey;
+
         // On first display both initView and onResume call this method, so the second call
         // disposes the first request and only the second one delivers.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        cancelPendingLoad();
         // The request runs on the io scheduler and both consumers run on the main thread; the
         // second consumer receives failures, so an error is not left unhandled.
         subscription = ApiClient.getService().getChatList(AppGlobals.getUserId(), bearer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IndexedConsumer(17, new ChatListCallback(this, 1)), new IndexedConsumer(18, new ChatListCallback(this, 2)));
+    }
+
+    private void cancelPendingLoad() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    private void clearChats() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,9 +143,7 @@
     public final void onDestroy() {
         // Disposing before super.onDestroy keeps a pending result from reaching a finished
         // activity.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        cancelPendingLoad();
         super.onDestroy();
     }
 }
